A long comment in a circle is written out in full, so one wall of text can push every other comment and reply off the screen, and the reader has no way to shorten it. Show at most six lines of each comment, ending in an ellipsis when something is cut. Tapping the cut text should open it in full, and tapping again should fold it. An opened comment stays open while the list scrolls or its rows shift, and folding a tall one must not leave the reader somewhere further down. Comments that fit should look and respond as they do now.

The bind step hands the whole of comment.getMsg() to commentText and does nothing else with it. No length is considered and no touch is wired to the text, so the row is as tall as the message makes it. The flat list puts replies straight after their comment, which means a single long message separates the reader from everything below it, including the answers to that very message.

If the row layout happens to carry a line limit of its own, the situation is different but no better: the text would be cut with nothing in the adapter to open it. Either way the missing piece is the same, a folded and an open state per comment that the member controls. I expect the layout has no limit, but it is worth a look, because the bind will now decide the limit and override whatever is there.

The first question is where the open state lives. It cannot live only in the view, because holders are recycled: a row opened for one comment would come back open for another. It cannot be a position either, since a new comment or reply shifts the rows, and the listener interface already prefers handing over the comment object for that reason. So the adapter keeps a set of opened comments and the bind asks it each time.

I want that set to go by identity rather than by equals. A comment object probably changes while it is on screen, for instance when its status moves on from sending, and if its class derives a hash code from such fields an ordinary HashSet could lose track of it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The price is that a list reloaded with fresh objects starts folded again, which is a sensible default, as is starting folded when the screen is rebuilt.

An alternative is to shorten the string itself before setText, at a fixed number of characters. That is a poor measure: it ignores font size, screen width, the reply indent and line breaks, so the same cut could be two lines on one device and eight on another. Letting the TextView limit lines with setMaxLines and an END ellipsis measures exactly what the reader sees and leaves the message untouched. Six lines is a judgement: enough for an ordinary comment to appear whole, short enough that several rows fit on a screen.

Next is which comments react to a tap. Wiring a click listener makes a view clickable, and if that held for every row, a two-line comment would swallow touches and be announced as something to activate although nothing happens. Whether text is cut is only known after layout, because it depends on the width. The holder therefore listens for layout changes of commentText and sets clickable to true only when the text is open or actually cut. Between the bind and that layout the view is briefly clickable, which no finger will notice.

That check relies on a layout happening after each bind, even when the new message is the same height as the old one. TextView can skip a layout request in setText when its size does not change, but setMaxLines always requests one, and the bind calls it every time. So a recycled row gets a fresh decision instead of the previous comment's.

Deciding whether text is cut needs a little care as well. Depending on the kind of text, the Layout either stops at the limit and records an ellipsis on its last line, or keeps more lines than are displayed. I test both: more than FOLDED_LINES lines, or a non-zero ellipsis count on the last line. A message of exactly six lines has neither and counts as fitting. If there is no Layout at all, the answer is that nothing is cut.

Take a message that wraps to forty lines. Under the present lines the row is forty lines tall on every bind. Under the new ones the set does not contain it, so setMaxLines gets 6, the ellipsis count on the last line is above zero, and the text becomes clickable. A tap adds the comment to the set and lifts the limit to Integer.MAX_VALUE with no ellipsis, giving forty lines; the next tap removes it and returns to six. A message of three lines is shown as three lines before and after, and once laid out it is not clickable, so a tap on it toggles nothing.

On a tap I apply the state to the holder directly rather than calling notifyItemChanged. A notification would rebind the row and run the list's change animation over it, all to alter one TextView. Changing the line limit already requests a layout, and the list then measures the row again. The set is updated in the same step, so a later bind agrees with what is on screen.

Folding has a trap that opening does not. Someone who has read to the end of a forty-line comment has its top well above the visible area. If the row shrinks to six lines around that top, the row itself may end up off screen and the reader lands among later comments. So after folding, if the row starts above the list's padding, the adapter asks the list to scroll to that row's position. For this it remembers the RecyclerView while attached and forgets it on detach, so a discarded list is not held on to.

That scroll is guarded in two ways: nothing happens when the adapter is attached to no list, and nothing happens when getAdapterPosition gives NO_POSITION, which it can while a row is being removed. If the list sits inside an outer scrolling container, its rows never start above its own top, so the scroll is simply not triggered; whether that is the case here still has to be checked in the screen's layout.

For callers nothing needs to change. CircleDetailsActivity builds the adapter with itself, rows, comments, the member id and itself as listener, and that constructor stays as it is. The item count is still rows.size(), since folding hides lines and never rows, so positions the activity uses in notifications keep their meaning. One more thing to check is whether the comment text turns addresses into links, because a tap on a link in cut text would then probably toggle the row too.

A test should pin down the state handling first: bind a long comment, tap it, bind the same holder to another long comment and expect six lines, then bind the first again and expect it open. It should insert a row above an opened comment and find it still open. After a real layout pass, a short text should not be clickable and a cut one should be, including the boundary of exactly six lines. Last, folding a row whose top is above the list should leave that row visible.

@@ -3,11 +3,15 @@
  * topLevel decides whether a row is indented as a reply. Each bind fills one recycled
  * layout_comment_row holder from a CirclesComments item and resets every view whose state depends
  * on that item. It then wires the more and retry buttons to the listener with that item. Neither
- * list is copied, so the caller must notify the adapter after changing either one.
+ * list is copied, so the caller must notify the adapter after changing either one. Long comment
+ * text is folded to a few lines. The adapter remembers which comments the member has opened, and
+ * a tap on the text switches between the two states without involving the caller.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,6 +38,7 @@
 /**
  * The comments of one circle as a flat list: each comment, then its replies (indented). Status 0
  * shows "sending", -1 a retry button; only the member's own comments offer the more button.
+ * Text that does not fit the folded height opens on a tap and folds again on the next one.
  */
 public class CircleCommentsAdapter extends RecyclerView.Adapter<CircleCommentsAdapter.ItemViewHolder> {
 
@@ -43,12 +51,22 @@
 
         void onCommentRetryClicked(CirclesComments comment);
     }
+
+    /**
+     * The most lines a folded comment shows; the last one ends in an ellipsis if text is cut.
+     */
+    private static final int FOLDED_LINES = 6;
 
     private final Context context;
     private final List<CirclesComments> rows;
     private final List<CirclesComments> topLevel;
     private final String memberId;
     private final CommentClickListener listener;
+    // Comments the member has opened in full. They are held by identity, so a comment stays open
+    // when its fields change or its row moves.
+    private final Set<CirclesComments> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The list that shows this adapter, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     /**
      * rows is what is shown; topLevel tells comments from replies. Both are kept by reference.
@@ -80,7 +98,7 @@
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         GlideApp.with(context).load(comment.getSender_thumbnail_url()).placeholder(R.drawable.ic_person_gray_24dp).into(holder.commenterPicture);
         holder.commenterName.setText(comment.getSender_name());
-        holder.commentText.setText(comment.getMsg());
+        bindText(holder, comment);
         // sent is read as epoch milliseconds, as java.util.Date expects; with no sent time the
         // date view is not written.
         if (comment.getSent() != null) {
@@ -116,6 +134,50 @@
         return rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void bindText(ItemViewHolder holder, CirclesComments comment) {
+        holder.setTextExpanded(expanded.contains(comment));
+        holder.commentText.setText(comment.getMsg());
+        // This makes the text clickable; the holder takes that back after layout if nothing is cut.
+        holder.commentText.setOnClickListener(v -> toggleText(holder, comment));
+    }
+
+    private void toggleText(ItemViewHolder holder, CirclesComments comment) {
+        if (expanded.contains(comment)) {
+            expanded.remove(comment);
+            holder.setTextExpanded(false);
+            keepInView(holder);
+        } else {
+            expanded.add(comment);
+            holder.setTextExpanded(true);
+        }
+    }
+
+    /**
+     * A tall row is often folded from its end, with its top above the list. Without the scroll the
+     * shortened row could vanish upwards and leave the reader among later comments.
+     */
+    private void keepInView(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Views are looked up once per inflated row and reused across binds.
      */
@@ -129,6 +191,7 @@
         final ImageView more;
         final ImageView ivRetry;
         final LinearLayout llCommentStatus;
+        private boolean textExpanded;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +204,29 @@
             more = itemView.findViewById(R.id.more);
             ivRetry = itemView.findViewById(R.id.ivRetry);
             llCommentStatus = itemView.findViewById(R.id.llCommentStatus);
+            // Whether text is cut depends on the width, so it is only known after layout. Text
+            // that fits must not take taps.
+            commentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    commentText.setClickable(textExpanded || isTextCut()));
+        }
+
+        /**
+         * setMaxLines always requests a layout, so the clickable state is decided anew each time.
+         */
+        void setTextExpanded(boolean textExpanded) {
+            this.textExpanded = textExpanded;
+            commentText.setMaxLines(textExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            commentText.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTextCut() {
+            Layout layout = commentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Some layouts keep the lines beyond the limit, others stop there with an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 }
